Display condition formulas give wrong answers when one condition's id is contained in another's, such as A and A1. A correct formula can be rejected as invalid, and a form element can be shown or hidden against its own conditions, depending on the order in which the conditions are listed. Validation and evaluation should both give each id in the formula its own condition's result, whatever the order.

Both isFormulaValid and evaluateDisplayCondition turn the formula into 0s and 1s by looping over the conditions and calling formula.replace(it.id, ...) on the text left by the previous round. String.replace matches plain substrings, so an id also matches inside a longer id. Each round also sees the digits written by earlier rounds, so an id made of a digit can overwrite another condition's result. Nothing in these lines keeps ids from overlapping like this, and the outcome then depends on the order of the conditions list.

Take the formula "A1" with conditions A and A1, in that order, both true. At present the first round turns "A1" into "11", and the second round finds no A1 any more. In evaluateDisplayCondition the expression calculates to 11.0, which is not 1.0, so the result is false although A1 holds. In isFormulaValid the same "11" matches the check for two or more digits, so a correct formula is refused. With a single substitution the text becomes "1", which gives true in the first function and passes the digit check in the second. For "A1&A" with A true and A1 false, the present text is "11&1" instead of "0&1", so the false condition has vanished from the expression.

Sorting the conditions by id length before the existing loop would be a smaller change, but it only cures the containment case. A digit written for one condition could still be replaced by a later condition whose id is that digit. I therefore collect the results in a map first and substitute them all in one pass over the original formula, so replaced text is never scanned again. The regex alternation tries its alternatives from left to right, so the ids have to be sorted longest first, and each id goes through Regex.escape because it is literal text. Both functions need the same rule, so it belongs in one private helper.

Some present behaviour has to survive. If two conditions share an id, the first one wins today because its round consumes every occurrence, and getOrPut keeps that. A condition on a missing element still counts as 1 in evaluateDisplayCondition. With no conditions the alternation would be an empty pattern that matches everywhere, so the helper returns the formula untouched in that case. The digit check in isFormulaValid still runs after the substitution, so two separate ids written side by side, which become something like "10", are still rejected. Formulas whose ids neither overlap nor consist of digits produce the same text as before.

FormRulesTest already calls evaluateDisplayCondition, so it is the natural place for tests. They should pin "A1" and "A1&A" with the conditions listed in both orders, and an id that is itself a digit next to an ordinary one. A repeated id in the formula and a condition on a missing element are worth keeping as regression cases. isFormulaValid takes a Context, so covering it probably needs more setup. The code that styles ids for display may have a similar overlap problem, but that still has to be checked and is a separate matter from the computed result.

@@ -65,6 +65,8 @@
         // Convert NOT operator into the form mxparser uses
         formula = formula.replace("!", "~")
 
+        val results = mutableMapOf<String, Int>()
+
         conditionModel.conditions?.forEach {
             val formElement = elements.find { element -> it.fieldTag == element.tag }
 
@@ -100,9 +102,11 @@
 
             // Evaluate final value (boolean)
             val finalEvaluation = evaluateSingleCondition(it, baseElement)
-            // Replace ID into boolean (True = 1, False = 0)
-            formula = formula.replace(it.id, finalEvaluation.toString())
-        }
+            // Keep the result by ID (True = 1, False = 0); a repeated ID keeps its first result
+            results.getOrPut(it.id) { finalEvaluation }
+        }
+
+        formula = replaceConditionIds(formula, results)
 
         // Reject numbers of two or more digits left in the formula
         if (Pattern.compile("\\d{2,}").matcher(formula).find()) {
@@ -141,14 +145,15 @@
 
     fun evaluateDisplayCondition(conditionModel: DisplayCondition, elements: List<BaseFormElement<*>>): Boolean {
         // "!" becomes mxparser's "~", so "!(A)" with A true turns into "~(1)".
-        var formula = (conditionModel.formula ?: "").replace("!", "~")
+        val formula = (conditionModel.formula ?: "").replace("!", "~")
+        val results = mutableMapOf<String, Int>()
         conditionModel.conditions?.forEach {
             val element = elements.find { element -> element.tag == it.fieldTag }
-            // Conditions on missing elements count as true
-            formula = formula.replace(it.id, if (element == null) "1" else evaluateSingleCondition(it, element).toString())
-        }
-
-        val expression = Expression(formula)
+            // Conditions on missing elements count as true; a repeated id keeps its first result
+            results.getOrPut(it.id) { if (element == null) 1 else evaluateSingleCondition(it, element) }
+        }
+
+        val expression = Expression(replaceConditionIds(formula, results))
         // Only an exact 1.0 shows the element. An unparseable or empty formula gives NaN, and a
         // sum such as "1+1" gives 2.0; both count as false.
         if (expression.calculate() == 1.0) {
@@ -156,6 +161,21 @@
         }
 
         return false
+    }
+
+    /**
+     * Replaces every condition id in the formula with its result. All ids are replaced in one pass,
+     * so a result already written is never taken for another id, and longer ids are tried first, so
+     * "A" does not match inside "A1" when both are ids.
+     */
+    private fun replaceConditionIds(formula: String, results: Map<String, Int>): String {
+        // Without ids the pattern would be empty and match at every position.
+        if (results.isEmpty()) {
+            return formula
+        }
+
+        val idPattern = results.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        return Regex(idPattern).replace(formula) { match -> results.getValue(match.value).toString() }
     }
 
     /**
